Position search finds a number only when the typed digits sit unbroken in the stored value. A telephone saved as 0571-8888 1234 is missed when someone types 057188881234, and typing it with its hyphen returns nothing at all. People copy numbers in both styles, so contacts look absent when they are there. Spaces, hyphens and round brackets should not matter, either in the input or in the stored telephone, extension or job number. Hits found today must keep their present form; a number found only by ignoring separators may be shown without them. Field visibility rules still apply.

The search has two gates, and both compare characters literally. The first is in search, which only goes on to searchByPosition when ChatHelper.isDigitsOnly accepts the text. The second is the matching itself: the selection uses plain like clauses on telephone, extphone and jobnumber, and each row is then checked again with contains before an item is made. A separator on either side defeats one of these gates.

Take a stored telephone of 0571-8888 1234 and the input 057188881234. The input is all digits, so the query runs with the pattern %057188881234%. The stored text has a hyphen and a space inside that run, so the like clause is false and the row never reaches the loop, unless another field happens to match. Even if it did arrive, phone.contains(text) would be false and no telephone item would be added.

Now take the input 0571-8888 against the same row. The hyphen makes the text something other than digits only, so the query is skipped and the list comes back empty, as the comment beside that test says. This is the more surprising half of the problem: the typed text is literally a part of the stored number, and still nothing is found.

The fix therefore has to work in three places that agree with each other: the input, the SQL condition and the recheck in Java. If only the input is cleaned, 0571-8888 becomes 05718888 and then fails against the stored hyphen. If only the recheck is relaxed, the database has already dropped the row. I want one list of separators that drives all three, so that they cannot drift apart.

I choose space, hyphen and the two round brackets as that list. They are what people commonly put inside a number purely for reading. I leave the semicolon out on purpose, because the match call receives it as a delimiter, which probably means one field can hold several numbers. Removing it would glue neighbouring numbers together and produce hits that span two of them. I also leave out the plus sign, which is a prefix and not grouping; input containing one still returns an empty list.

For the SQL side I wrap each column in nested replace calls, one per separator, and compare the result with like. SQLite has replace built in, so nothing has to be registered, and the stored data does not change. The alternative of placing a % between every typed digit would need no function, but it would accept any characters in between, so 123 would fetch 1923 and the recheck would have to throw most rows away. A cleaned copy of each column would be faster, but it means a schema change, which is far too much for this need.

The cleaned condition also covers every row the plain one covers. The pattern is always made of digits, and removing separators never breaks up a run of digits that is already contiguous, so a value that contains the text literally still contains it afterwards. One clause per column is enough, and each still carries a single placeholder. The argument arrays, with the tenant id first and three patterns after it, keep their shape.

The input side needs some care. Text that isDigitsOnly already accepts is passed on untouched, so those searches start exactly as they do now. Otherwise I strip the separators and test again. Input made only of separators, such as a single hyphen, strips down to an empty string, and an empty pattern would match every non-null value, so I require at least one digit to remain. A text like a 12 becomes a12, fails the test and gives an empty list as before.

In the recheck I try the stored value as it stands first, and use the stripped form only when the literal test fails. This matters for what the user sees, because the item takes pinyinMatch.matched from whichever string is handed to PinyinMatch.match. For the input 8888 the stored 0571-8888 1234 contains it literally, so the match call gets the same arguments as today and the item is the same. For 057188881234 the stripped 057188881234 is passed, and the hit probably shows without its hyphen and space.

Passing the stripped value in that second case is deliberate. The present code calls match only when the number really contains the text, and I do not know what it returns for a pair where that is not so. Mapping the hit back onto the original formatting would need positions that the match object may not offer. Keeping the precondition true is the safe choice, and a number without punctuation is still a readable result.

The three blocks in the row loop differ only in the value they test and the name they give to queryShowMode. Adding the fallback to each would triple the new logic, so I fold them into one loop over the three column names, in the present order of telephone, extphone and jobnumber. One row can still give up to three items. Each field still asks for its own show mode only after it has matched, and is still hidden for any value other than empty or show.

Some consequences are worth accepting openly. Two numbers stored in one field with only a space between them, say 8001 8002, now match 0180 across the gap. Digit searches can also bring back more rows than before, and since the query is capped through the limit parameter unless limit is -1, extra rows could compete for that room. The replace calls cost a little per row, but a pattern with a leading wildcard probably forces a scan already.

I leave the jid exclusion alone. Its clause is appended inside the parentheses and so binds only to the last like, which is a separate question from how numbers are compared. I only bring the comment that spells out the finished selection up to date. The constructors keep their signatures, so SearchWorker goes on building a PositionSearcher as it does now; whether it filters the text before calling search still has to be checked.

A test should pin down both directions: 057188881234 and 0571-8888 each find a contact stored as 0571-8888 1234, and 8888 gives the same item as before. It should check that a lone hyphen and a 12 return empty lists, that two numbers divided by a semicolon do not match across it, and that a telephone with a hiding show mode stays hidden when it is reached through the stripped form. A row that matches in two fields should still give its items in the order telephone, extphone, jobnumber.

@@ -1,7 +1,9 @@
 /*
- * Searches position records by telephone, extension and job number for digit-only input and
- * returns type 1 SearchItems, but only for jids that also have a contacts row. search returns an
- * empty list for any other input. searchByPosition builds a selection with an optional tenant
+ * Searches position records by telephone, extension and job number and returns type 1
+ * SearchItems, but only for jids that also have a contacts row. The input must be digits, which
+ * may be grouped with the characters in SEPARATORS; search returns an empty list for any other
+ * input. Separators in the stored numbers are ignored as well, so 057188881234 finds
+ * 0571-8888 1234. searchByPosition builds a selection with an optional tenant
  * filter and jid exclusion, then rechecks each matching row field by field and asks
  * TenementMetaDao whether that field may be shown. One row can give up to three items, one per
  * matching visible field.
@@ -41,6 +43,21 @@
      * searched.
      */
     private String tenantId;
+
+    /**
+     * Characters that only group the digits of a number. They are ignored in the input and in the
+     * stored values. The semicolon is not one of them, since it divides several numbers held in
+     * one field.
+     */
+    private static final String[] SEPARATORS = new String[]{" ", "-", "(", ")"};
+
+    /**
+     * The searched columns, in the order in which their items are added. The names are also the
+     * field names for the show-mode lookups.
+     */
+    private static final String[] NUMBER_COLUMNS = new String[]{
+            "telephone", "extphone", "jobnumber",
+    };
 
     /**
      * existContact is the contacts jid for this position's jid, or null when there is none; name
@@ -65,6 +82,32 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the digits to search for, or null when the input is not a number. Input made of
+     * separators alone gives null too, as an empty pattern would match every position.
+     */
+    private static String toDigits(String text) {
+        if (ChatHelper.isDigitsOnly(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = stripSeparators(text);
+        if (digits.length() > 0 && ChatHelper.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String number) {
+        String stripped = number;
+        for (String separator : SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
+
     @Override
     public List<SearchItem> search(String text) {
         if (resolver == null) {
@@ -72,12 +115,39 @@
         }
 
         List<SearchItem> tempList = new ArrayList<SearchItem>();
-        // Non-digit input skips the query and returns an empty list.
-        if (ChatHelper.isDigitsOnly(text)) {
-            searchByPosition(text, tempList);
+        // Input that is not a number skips the query and returns an empty list.
+        String digits = toDigits(text);
+        if (digits != null) {
+            searchByPosition(digits, tempList);
         }
 
         return tempList;
+    }
+
+    /**
+     * Builds a like clause with one placeholder that compares the column without its separators.
+     */
+    private static String digitsLike(String column) {
+        String expression = column;
+        for (String separator : SEPARATORS) {
+            expression = "replace(" + expression + ",'" + separator + "','')";
+        }
+        return expression + " like ?";
+    }
+
+    /**
+     * Returns the form of the stored number that contains the digits: the number as stored if
+     * possible, otherwise the number without separators, or null when neither contains them.
+     */
+    private static String numberToMatch(String number, String digits) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.contains(digits)) {
+            return number;
+        }
+        String stripped = stripSeparators(number);
+        return stripped.contains(digits) ? stripped : null;
     }
 
     private void searchByPosition(String text, List<SearchItem> tempList) {
@@ -94,13 +164,14 @@
         // The opening parenthesis is closed only after the optional jid clause is appended.
         // existContact != '' is not true when the subquery gives null, so positions without a
         // contacts row are dropped.
-        String selection = "existContact != '' AND (telephone like ? or extphone like ? or jobnumber like ?";
+        String selection = "existContact != '' AND (" + digitsLike("telephone")
+                + " or " + digitsLike("extphone")
+                + " or " + digitsLike("jobnumber");
         String[] args = new String[]{value, value, value};
 
         if (!TextUtils.isEmpty(tenantId)) {
             //获取指定租户下的联系人信息
-            selection = "tid = ? AND "
-                    + "existContact != '' AND (telephone like ? or extphone like ? or jobnumber like ?";
+            selection = "tid = ? AND " + selection;
 
             // The tenant id is bound first, to match the tid = ? placeholder that now leads the
             // selection.
@@ -119,7 +190,8 @@
         }
 
         // e.g. with tenant and exclusion the selection reads: tid = ? AND existContact != '' AND
-        // (telephone like ? or extphone like ? or jobnumber like ? and jid!=?).
+        // (T like ? or E like ? or J like ? and jid!=?), where T, E and J stand for telephone,
+        // extphone and jobnumber inside the replace calls that remove the separators.
         selection += ")";
 
         Cursor cursor = resolver.query(
@@ -136,9 +208,10 @@
             // Column indexes are looked up once, before the loop, rather than per row.
             final int COLUMN_TENANT_ID = cursor.getColumnIndex("tid");
             final int COLUMN_JID = cursor.getColumnIndex("jid");
-            final int COLUMN_TELEPHONE = cursor.getColumnIndex("telephone");
-            final int COLUMN_EXTPHONE = cursor.getColumnIndex("extphone");
-            final int COLUMN_JOBNUMBER = cursor.getColumnIndex("jobnumber");
+            final int[] numberIndexes = new int[NUMBER_COLUMNS.length];
+            for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+                numberIndexes[i] = cursor.getColumnIndex(NUMBER_COLUMNS[i]);
+            }
             final int COLUMN_NICKNAME = cursor.getColumnIndex("name");
             final int COLUMN_AVATAR = cursor.getColumnIndex("avatarUrl");
             // A fresh cursor sits before the first row, so moveToNext visits every row, the first
@@ -148,19 +221,21 @@
                 // show-mode lookups use.
                 String tenantId = cursor.getString(COLUMN_TENANT_ID);
                 String jid = cursor.getString(COLUMN_JID);
-                String phone = cursor.getString(COLUMN_TELEPHONE);
-                String extPhone = cursor.getString(COLUMN_EXTPHONE);
-                String jobNumber = cursor.getString(COLUMN_JOBNUMBER);
                 String name = cursor.getString(COLUMN_NICKNAME);
                 String avatar_url = cursor.getString(COLUMN_AVATAR);
 
-                String showMode;
-                if (!TextUtils.isEmpty(phone)&&phone.contains(text)) {
+                // Each of the three fields is checked and added on its own.
+                for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+                    String number = numberToMatch(cursor.getString(numberIndexes[i]), text);
+                    if (number == null) {
+                        continue;
+                    }
                     // A field is shown when its show mode is empty or exactly show, and hidden for
-                    // any other value. Each of the three fields is checked and added on its own.
-                    showMode = TenementMetaDao.getInstance(context).queryShowMode(tenantId, jid, "telephone");
+                    // any other value.
+                    String showMode = TenementMetaDao.getInstance(context)
+                            .queryShowMode(tenantId, jid, NUMBER_COLUMNS[i]);
                     if (TextUtils.isEmpty(showMode) || showMode.equals("show")) {
-                        PinyinMatch pinyinMatch = PinyinMatch.match(phone, text, true, ";");
+                        PinyinMatch pinyinMatch = PinyinMatch.match(number, text, true, ";");
                         // The item takes the matched number and score, with the vcard nickname as
                         // name; the avatar URL goes into the shortPinyin field.
                         SearchItem searchItem = new SearchItem(1,
@@ -170,28 +245,6 @@
                         tempList.add(searchItem);
                     }
                 }
-                if (!TextUtils.isEmpty(extPhone)&&extPhone.contains(text)) {
-                    showMode = TenementMetaDao.getInstance(context).queryShowMode(tenantId, jid, "extphone");
-                    if (TextUtils.isEmpty(showMode) || showMode.equals("show")) {
-                        PinyinMatch pinyinMatch = PinyinMatch.match(extPhone, text, true, ";");
-                        SearchItem searchItem = new SearchItem(1,
-                                pinyinMatch.matched, pinyinMatch.score, name, jid);
-                        searchItem.setShortPinyin(avatar_url);
-                        pinyinMatch.recycle();
-                        tempList.add(searchItem);
-                    }
-                }
-                if (!TextUtils.isEmpty(jobNumber)&&jobNumber.contains(text)) {
-                    showMode = TenementMetaDao.getInstance(context).queryShowMode(tenantId, jid, "jobnumber");
-                    if (TextUtils.isEmpty(showMode) || showMode.equals("show")) {
-                        PinyinMatch pinyinMatch = PinyinMatch.match(jobNumber, text, true, ";");
-                        SearchItem searchItem = new SearchItem(1,
-                                pinyinMatch.matched, pinyinMatch.score, name, jid);
-                        searchItem.setShortPinyin(avatar_url);
-                        pinyinMatch.recycle();
-                        tempList.add(searchItem);
-                    }
-                }
             }
             cursor.close();
         }
